Every request for a loader's popup menu searches the class path again for the same menu resource, though its location is the same for all loaders. Repeated requests should avoid that search so menus open without needless work. Callers must still get the same location, or null while the resource is missing.

Each call to getXMLPopupMenu asks AbstractLoader.class for res/LoaderMenu.xml and then turns the resulting URL into a string. The lookup goes through the class loader, which may have to search several jars or directories, and the string is built afresh every time. The method is probably called whenever a menu is put together for a step on the canvas, so the cost recurs during ordinary use. I have no measurement of it; the case rests on the work being plainly repeated.

The lookup is anchored on AbstractLoader.class, not on getClass(), so the answer cannot depend on which loader asks. ExternalTableLoader and FileWriter both extend this class and, unless they override the method, get the same location. That is why I keep the found string in a static field and not beside m_icon and m_name, where every instance would pay for its own first search. Resolving it in a static initializer would be shorter, but it would do the search at class load even if no menu is ever opened, and it would fix a null for good if the resource were absent at that moment.

A missing resource therefore stays uncached: the method returns null and searches again next time, as it does now. I leave the field unsynchronized. A String is immutable and the method works on a local copy, so two threads racing on the first call at worst both do the search and store equal text. One small difference is that a location, once found, keeps being returned even if the resource later disappears.

Suppose the resource resolves to file:/app/com/ralnoro/wadmin/visuals/res/LoaderMenu.xml. Today two calls do two searches and build two equal strings; afterwards the first call searches and the second returns the stored string. With no such resource, both calls give null before and after. A test should pin down that two different loaders return equal, non-null text when the menu file is present.

@@ -28,6 +28,11 @@
     String m_tooltip;
     String m_category;
     String m_name;
+
+    /**
+     * Location of the popup menu shared by all loaders, null until it has been found once.
+     */
+    private static String s_loaderMenuUrl;
      
     /**
      * Initialize the plugin
@@ -108,9 +113,20 @@
         return(7);
     }
     
+    /**
+     * Returns the location of the loader popup menu, or null if the resource is missing. The
+     * resource is searched for only until it is found; a missing one is looked up again.
+     */
     public String  getXMLPopupMenu()  { 
-        URL menuUrl = AbstractLoader.class.getResource("res/LoaderMenu.xml");
-        return(menuUrl == null ? null : menuUrl.toString()); 
+        String menuUrl = s_loaderMenuUrl;
+        if (menuUrl == null) {
+            URL resource = AbstractLoader.class.getResource("res/LoaderMenu.xml");
+            if (resource != null) {
+                menuUrl = resource.toString();
+                s_loaderMenuUrl = menuUrl;
+            }
+        }
+        return(menuUrl); 
     }
     /**
      * Only logs the command name. No command changes any state.
